The subtitle lookup tests check a single three-event subtitle at a few comfortable midpoints (500, 1500) plus one event time. Nothing checks what happens exactly on an event time or one unit before it, what an empty or single-event subtitle returns, or whether the next-event index and the active cue agree with each other. Off-by-one mistakes in the time search would therefore slip through. The suite should cover subtitle lookups at, just before and well past every event time, for empty, single-event and multi-event subtitles, including leading and trailing empty cues.

The adapter built from a cue array and a time array answers four questions. p gives the number of events and i(index) gives the time of an event. e(t) gives the first index whose time is after t, and k(t) gives the cue in effect at t. The only test of this, singleCueSubtitle, uses cues {c0, f5.Cue.O, c2} at times {0, 1000, 2000}. It asks p, i(1), e at -1, 0, 500 and 2000, k at 500, 1500, 2000 and -5, and checks that i(3) throws IllegalArgumentException. Those are good anchors, but almost every probe sits in the middle of an interval. Only 0 and 2000 are event times, and only -1 sits one unit below an event time.

That is where time-indexed lookups break. "First index after t" and "last index at or before t" differ only in whether an equal time counts. A search that used the wrong flag would still return 1 for e(500) and c0 for k(500). It would go wrong only at 1000 or 999. The present test never looks there for either e or k, so it cannot tell a strict comparison from an inclusive one on the inner events.

The shape of the subtitle is also fixed. Every case has three events, with a real cue first and a real cue last. A subtitle with no events, one with a single event, and one that opens or closes with f5.Cue.O go through the same search with different array lengths. Those are the cases where index arithmetic most often slips: -1 against 0, or length against length minus one.

I want the new coverage to stay inside this file's own approach. That means building DispatchAdapter with the (0, cues, times) constructor and calling only p, i, e and k, as the existing test does. I also want the existing assertions to stay exactly as they are and only gain neighbours. Repeating s.k(...) and s.e(...) five or six times inside an asList is noisy. So I add two small private helpers next to the got field. cuesAt runs k over a list of times and nextEventsAfter runs e over a list of times, each collecting the results in order. A whole row of boundary probes then fits in one assertEquals, and a failure message shows the full row, which makes it obvious which boundary moved.

In singleCueSubtitle I add three things after the original checks. The first fixes all three event times: i(0), i(1) and i(2) give 0L, 1000L and 2000L. The second probes e at 999, 1000, 1999 and Long.MAX_VALUE. Under the stated rule that gives 1, 2, 2 and -1. At exactly 1000 the event at 1000 is no longer "after", so the answer moves on to index 2. The third probes k at 0, 999, 1000, 1999 and Long.MAX_VALUE, which gives [c0], [c0], [], [] and [c2]. The cue at an event time takes effect at that time. The f5.Cue.O entry blanks the range from 1000 through 1999. c2 has no successor, so it is still in effect at Long.MAX_VALUE, just as it is at 2000 in the existing check.

Next, in the same test, a loop over -1, 0, 999, 1000 and 1999 asserts that i(e(t)) > t. This ties the two lookups together without restating numbers. Finally, i(-1) joins i(3) as an IllegalArgumentException case. The existing check covers only the top end of the index range. The bottom end is probably guarded the same way, and a negative index silently reading garbage would be the worse failure.

The new test singleEventSubtitle uses one cue c at time 100. p is 1 and i(0) is 100L. e over Long.MIN_VALUE, 99, 100 and 5000 gives 0, 0, -1 and -1, because only times below 100 still have an event after them. k over the same times gives [], [], [c] and [c]. Before the only event nothing is shown, and from 100 on c stays. i(1) must throw, since 1 equals the length. This case matters because the "no event follows" answer of -1 and the "past the last cue" answer of the last cue both come from the very first index here. A mix-up between length and length minus one shows up immediately.

The new test subtitleStartingWithEmptyCue uses {f5.Cue.O, c, f5.Cue.O} at {0, 50, 80}. k over -1, 49, 50, 79, 80 and Long.MAX_VALUE gives [], [], [c], [c], [] and []. The leading empty entry means that reaching the first event still shows nothing. The trailing empty entry means that, unlike c2 in the three-event case, nothing lingers after 80. e over -1, 49, 50, 79 and 80 gives 0, 1, 2, 2 and -1. The existing test only ever has f5.Cue.O in the middle, so a lookup that special-cased the first or last slot would pass it but fail here.

The new test emptySubtitle builds the adapter with two zero-length arrays. p gives 0. e at Long.MIN_VALUE and 0 gives -1 for both, because no event follows anything. k at the same times gives two empty lists. Even i(0) must throw IllegalArgumentException. This probably goes through the same range check as i(3), but with the upper bound at 0. If the constructor rejected empty arrays, that would be a design decision worth seeing fail loudly, so I test the lookups and not just construction.

I also want one test that does not depend on my picking the right probe points. subtitleLookupsAgreeAtEveryTime rebuilds the three-event subtitle and walks t from -2 through 2002 one step at a time. For each t it takes next = e(t) and derives last, the index just before next, or the final index when next is -1. It then asserts three things: i(next) > t when next exists, i(last) <= t when last exists, and k(t) equals the cue at last. The expected value is an empty list when last is below zero or the cue there is f5.Cue.O. Around 2005 lookups is cheap, and this pins every unit step across all three boundaries. It cross-checks e against k and against i, so a search that was off by one in either direction fails at the exact time where it first goes wrong. I type the expected value as List<Object> so that asList() and asList(cues[last]) both fit without inference trouble. The comparison relies on List equality, as the existing asList(asList(c0), ...) checks already do.

I considered checking that the lists from k cannot be modified, and whether the adapter copies the arrays it is given. Both would pin implementation choices that nothing in this file establishes, and neither is about where the time boundaries fall. So I leave them out. I also leave repeated equal times out, since nothing here says which of two events at the same time should win.

The class comment at the top lists "subtitle lookup" among the covered behaviours. I widen that phrase so it says the lookups are checked at, between and beyond event times for empty, single-event and multi-event subtitles. The comment then keeps describing what the file actually does. Every other test, and every existing assertion in singleCueSubtitle, stays as it is, including the comments that explain e(-1), e(0), e(500), e(2000) and the k probes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each build a DispatchAdapter from different constructor arguments and
  * check the behavior those arguments select. The cases cover player forwarding, action-mode
- * teardown, subtitle lookup, camera, audio and encoder callbacks, transport stream sections,
+ * teardown, subtitle lookup at, between and beyond event times for empty, single-event and
+ * multi-event subtitles, camera, audio and encoder callbacks, transport stream sections,
  * sharing, storage queries, serialization, work and wifi locks. Fakes, proxies and callbacks
  * append what they receive to the shared got list, and each test asserts that list in order.
  */
@@ -39,6 +40,29 @@
      * JUnit creates a new instance for each test, so got starts empty in every test.
      */
     private final List<Object> got = new ArrayList<>();
+
+    /**
+     * Looks up the cues of a subtitle at each given time, in order, so that a whole row of
+     * boundary checks fits in one assertion.
+     */
+    private static List<Object> cuesAt(DispatchAdapter s, long... times) {
+        List<Object> r = new ArrayList<>();
+        for (long t : times) {
+            r.add(s.k(t));
+        }
+        return r;
+    }
+
+    /**
+     * Looks up the index of the first event after each given time, in order.
+     */
+    private static List<Object> nextEventsAfter(DispatchAdapter s, long... times) {
+        List<Object> r = new ArrayList<>();
+        for (long t : times) {
+            r.add(s.e(t));
+        }
+        return r;
+    }
 
     @Test
     public void forwardingPlayer() {
@@ -109,7 +133,21 @@
         // k(t) gives the cue in effect at t: c0 at 500, c2 at 2000, and empty lists before the
         // first time and for the f5.Cue.O entry at 1500.
         assertEquals(asList(asList(c0), asList(), asList(c2), asList()), asList(s.k(500), s.k(1500), s.k(2000), s.k(-5)));
+        assertEquals(asList(0L, 1000L, 2000L), asList(s.i(0), s.i(1), s.i(2)));
+        // An event time counts as reached, not as still ahead: 999 gives 1 but 1000 gives 2, and
+        // 1999 gives 2. Long.MAX_VALUE lies past every event and gives -1 like 2000.
+        assertEquals(asList(1, 2, 2, -1), nextEventsAfter(s, 999, 1000, 1999, Long.MAX_VALUE));
+        // A cue takes effect at its own time and lasts until the next one: c0 covers 0 through
+        // 999, the f5.Cue.O entry covers 1000 through 1999, and c2 has no successor, so it is
+        // still in effect at Long.MAX_VALUE.
+        assertEquals(asList(asList(c0), asList(c0), asList(), asList(), asList(c2)),
+                cuesAt(s, 0, 999, 1000, 1999, Long.MAX_VALUE));
+        // For each of these times, the time of the next event lies strictly after it.
+        for (long t : new long[]{-1, 0, 999, 1000, 1999}) {
+            assertTrue(s.i(s.e(t)) > t);
+        }
         assertThrows(IllegalArgumentException.class, () -> s.i(3));
+        assertThrows(IllegalArgumentException.class, () -> s.i(-1));
     }
 
     @Test
@@ -401,4 +439,61 @@
         // The constructor rejects a null handler right away.
         assertThrows(NullPointerException.class, () -> new DispatchAdapter(null, (k1.StateListener) got::add));
     }
+
+    @Test
+    public void singleEventSubtitle() {
+        var c = new f5.Cue();
+        var s = new DispatchAdapter(0, new f5.Cue[]{c}, new long[]{100});
+        // With one event at 100, every time before 100 has index 0 as its next event and no cue.
+        // From 100 on there is no next event, and c stays in effect.
+        assertEquals(asList(1, 100L), asList(s.p(), s.i(0)));
+        assertEquals(asList(0, 0, -1, -1), nextEventsAfter(s, Long.MIN_VALUE, 99, 100, 5000));
+        assertEquals(asList(asList(), asList(), asList(c), asList(c)), cuesAt(s, Long.MIN_VALUE, 99, 100, 5000));
+        assertThrows(IllegalArgumentException.class, () -> s.i(1));
+    }
+
+    @Test
+    public void subtitleStartingWithEmptyCue() {
+        var c = new f5.Cue();
+        var s = new DispatchAdapter(0, new f5.Cue[]{f5.Cue.O, c, f5.Cue.O}, new long[]{0, 50, 80});
+        // The leading f5.Cue.O entry shows nothing even once 0 is reached, c covers 50 through 79,
+        // and the trailing f5.Cue.O entry leaves nothing in effect from 80 on.
+        assertEquals(asList(asList(), asList(), asList(c), asList(c), asList(), asList()),
+                cuesAt(s, -1, 49, 50, 79, 80, Long.MAX_VALUE));
+        assertEquals(asList(0, 1, 2, 2, -1), nextEventsAfter(s, -1, 49, 50, 79, 80));
+    }
+
+    @Test
+    public void emptySubtitle() {
+        var s = new DispatchAdapter(0, new f5.Cue[0], new long[0]);
+        // With no events, p gives 0, no time has a next event or a cue, and even index 0 is out of
+        // range.
+        assertEquals(0, s.p());
+        assertEquals(asList(-1, -1), nextEventsAfter(s, Long.MIN_VALUE, 0));
+        assertEquals(asList(asList(), asList()), cuesAt(s, Long.MIN_VALUE, 0));
+        assertThrows(IllegalArgumentException.class, () -> s.i(0));
+    }
+
+    @Test
+    public void subtitleLookupsAgreeAtEveryTime() {
+        f5.Cue c0 = new f5.Cue(), c2 = new f5.Cue();
+        f5.Cue[] cues = {c0, f5.Cue.O, c2};
+        long[] times = {0, 1000, 2000};
+        var s = new DispatchAdapter(0, cues, times);
+        // At every step from -2 through 2002, e(t) must point at the first event strictly after
+        // t, and k(t) must hold the cue of the last event at or before t. k(t) is empty for
+        // f5.Cue.O and before the first event.
+        for (long t = -2; t <= 2002; t++) {
+            int next = s.e(t);
+            int last = (next == -1 ? times.length : next) - 1;
+            if (next != -1) {
+                assertTrue(s.i(next) > t);
+            }
+            if (last >= 0) {
+                assertTrue(s.i(last) <= t);
+            }
+            List<Object> expected = last < 0 || cues[last] == f5.Cue.O ? asList() : asList(cues[last]);
+            assertEquals(expected, s.k(t));
+        }
+    }
 }
